The add-time button on the allow-use-time screen always looks and acts enabled, even when no activity is bound to the layout. In that state a tap silently does nothing. The button should be enabled only while an activity is set, and it should follow later changes to the activity, including a change back to null. Users should never see a control that ignores them.

Today the binding attaches the click callback to `addButton` once, on the full pass guarded by bit 0x2. Each later click reaches `perform`, which reads `this.activity` at that moment and returns early when it is null. `setActivity` raises bit 0x1 and requests a rebind, but `executeBindings` only tests 0x2, so nothing visible ever depends on whether an activity is present. The result is a button that looks fully clickable before `setActivity` runs, or after it is set to null, yet ignores every tap. The null check in `perform` stops a crash, but the user gets no feedback.

The binding already has what it needs. Bit 0x1 exists precisely to signal that the activity changed. `invalidateAll` sets 0x2 for a full pass. So in `executeBindings` I test both bits with 0x3 and set `addButton` enabled to `activity != null`, reading the field once into a local. I considered toggling the enabled state directly inside `setActivity`. That would touch the view outside the binding pass, possibly off the main thread, and it would skip the first full pass, where the button must start out disabled. Keeping it in `executeBindings` also matches the existing pattern there: flags are copied and cleared under the lock, and a `setActivity` that races a pass lands in the next pass. The click listener still binds only on 0x2, because it reads the activity at click time and never needs rebinding.

Two examples. Right after construction, `mDirtyFlags` is 0x2 and `activity` is null. Today the pass only binds the click listener, so the button is enabled and a tap is dropped. With the change, 0x2 & 0x3 is non-zero, so the button is disabled. Then `setActivity(a)` raises 0x1. Today that pass binds nothing. With the change, 0x1 & 0x3 is non-zero and the button becomes enabled. A later `setActivity(null)` disables it again.

The early return in `perform` stays. A click can still be queued just before a pass disables the button, and `perform` is also reachable through the callback directly, so the guard remains the fallback. The header comment currently says `executeBindings` does not test 0x1. That becomes false, so I rewrite it to describe the enabled state. Whatever `BindingAdapters.bindViewOnClick` does probably leaves the enabled flag alone, but this still has to be checked. If it touched the flag, the order matters, and setting enabled after binding the listener keeps our value either way. The entry point that constructs this binding, `new DeviceActivityAllowUseTimeBindingImpl(component, view)`, is unchanged.

A test should pin down four things. After the pending bindings run with no activity, `addButton.isEnabled()` is false. After `setActivity` with a real activity and another pass, it is true. Setting the activity back to null disables the button again. A `perform(1, view)` with a null activity still does nothing.

@@ -3,8 +3,9 @@
  * and the two views with ids from the inflated tree, creates a click callback with source id 1 and
  * requests a full bind, and that first bind attaches the callback to the add button. A click then
  * reaches perform, which calls navigateToAddTime on whichever activity is set at that moment, or
- * does nothing if none is set. setActivity raises bit 0x1, which executeBindings does not test, so
- * the activity can change without rebinding.
+ * does nothing if none is set. setActivity raises bit 0x1, which executeBindings tests together
+ * with the full-bind bit to enable the add button only while an activity is set; the click
+ * callback itself is not rebound when the activity changes.
  */
 package ai.zile.app.device.databinding;
 
@@ -124,6 +125,12 @@
         if ((dirtyFlags & 0x2L) != 0) {
             BindingAdapters.bindViewOnClick(this.addButton, mCallback1);
         }
+        // The add button is enabled only while an activity is set, so it never looks clickable
+        // when perform would ignore the click. Checked on the full pass and on every setActivity.
+        if ((dirtyFlags & 0x3L) != 0) {
+            ai.zile.app.device.indulge.timeduration.AllowUseTimeActivity activity = this.activity;
+            this.addButton.setEnabled(activity != null);
+        }
     }
 
     @Override
